The online holiday check runs only between 20:00 and 21:00, but its answer is trusted whenever it arrives. If the reply comes in after 21:00, the caller is still told "true" and the 21:00 message is never posted. A late answer should count as negative. Scheduling past 21:00 should also not cancel a pending timer or leave an idle timer thread behind.

checkWorkday reads the hour once, when it is called. On Friday, Saturday and Sunday it answers at once. On other days it hands off to checkWorkdayOnline, which sends a request and answers later in onSuccess. That callback only looks at data.list[0].workday and reports true for the value 2, no matter what the clock says by then. A request sent at 20:59:58 that comes back at 21:00:01 therefore reports true, although the window it was checking for has closed. It then calls scheduleDailyTask, where the delay to 21:00 is already negative.

What scheduleDailyTask does with a negative delay makes things worse. It cancels any existing timer first, then creates a new Timer (which starts its thread), and only then calls schedule, which throws IllegalArgumentException. The catch swallows that. The net effect is that message 265 is never posted, the static timer now points at a Timer with no task, and its thread sits idle until the next scheduling cancels it. So a late positive answer produces a wrong "true" for the caller and no 21:00 message at all.

I want to fix this where the late answer is judged. In onSuccess I read Calendar.HOUR_OF_DAY again and treat the answer as positive only if workday is 2 and the hour is still at least 20 and below 21. Any other case falls into the existing false branch. I could instead re-run the whole of checkWorkday. That would send a second request, though, and the question it answers is the same one.

There is still a race of a few milliseconds between that hour check and the delay computed in scheduleDailyTask. So scheduleDailyTask gets its own guard: when the delay is below zero, it returns before touching timer. A delay of exactly zero is still scheduled, because schedule accepts it and the message then fires at once, which is correct at 21:00:00. The comment about schedule throwing on a negative delay becomes false, so I rewrite it.

Two examples show the effect. An answer with workday 2 at 20:30:00 reports true under both versions and schedules a delay of 1,800,000 ms. An answer with workday 2 at 21:00:01 today reports true, cancels the old timer and ends in a swallowed exception. With the fix it reports false and never reaches scheduleDailyTask. An answer at hour 0, after midnight, is likewise reported as false. The Friday-to-Sunday path and answers inside the window are unchanged, so existing callers that pass a callback to checkWorkday, including the test that records the answer, see the same results inside the window. A test should pin down that a positive answer arriving at 21:00 or later reports false and does not post 265. It should also check that scheduling after 21:00 leaves an earlier timer intact.

@@ -48,8 +48,11 @@
                     if (jsDataArr!=null && jsDataArr.length() >= 1){
                         JSONObject jsDataObj = jsDataArr.getJSONObject(0);
                         int daySuit = jsDataObj.getInt("workday");
-                        // Only the value 2 counts as positive; any other value reports false.
-                        if (daySuit == 2) {
+                        // The answer may arrive after the window has closed, so the hour is
+                        // checked again here. Only the value 2 inside 20:00-21:00 counts as
+                        // positive; any other value, or a late answer, reports false.
+                        int answerHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                        if (daySuit == 2 && answerHour >= 20 && answerHour < 21) {
                             callback.onWorkdayResult(true);
                             //开启定时器，在今天21:00发送消息
                             scheduleDailyTask();
@@ -111,9 +114,13 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
             String endText = TimeUtil.getDateKey()  + " 21:00:00";
             Date end = format.parse(endText);
-            // Delay in ms until 21:00 today, at most 3,600,000 inside the window. A negative delay
-            // makes schedule throw, which the catch below absorbs.
+            // Delay in ms until 21:00 today, at most 3,600,000 inside the window. Once 21:00 has
+            // passed there is nothing left to schedule; returning here keeps a pending timer
+            // alive and avoids starting a Timer thread that would never get a task.
             long time = end.getTime() - now.getTime();
+            if (time < 0) {
+                return;
+            }
             if (timer != null) {
                 timer.cancel();
             }
